Every game screen fills its item list one entry per call to the list helpers. Munching Monster, for instance, makes one `addFood` call per food, and the fruit, toy, shape and number screens do the same. Long runs of near-identical calls are tedious to maintain and easy to get wrong when an entry is added or reordered.

Screens should be able to hand over a whole table at once, as parallel arrays of pictures, tags, sounds, colours or numbers. Entry i is built from index i of each array.

If the arrays disagree in length, the call should fail with a clear message and add nothing. A half-filled or misaligned list should never reach the game.

Existing single-entry calls must keep working unchanged.

The file is the shared toolbox of the game screens. A large share of it is the list-filling helpers. Each one builds one entry object and appends it to a raw `ArrayList`:

- `addItem` with a drawable, label and sound builds an `IndexedValue`.
- `addItem` with a drawable and label builds an `IndexedLabel2`.
- `addItem` with sound, number and drawable builds a `StepRange`, and `addStepRange` delegates to it.
- `addFood` builds a `FoodItem`.
- `addShapes` builds a `Triplet`.
- `addToy` builds another `IndexedLabel2`.

Every one of them takes exactly one entry. The screens therefore spell out their content as a long sequence of calls. In the program, FruitTruckActivity calls `addItem(R.drawable.s_fruit3, "fruit3", R.raw.orange, this.fruitItems)` once per fruit. MunchingMonsterActivity reaches at least `addFood(R.drawable.s_fruit1, 7, "food30", foodList)`, which suggests thirty or so lines of the same shape. MySantaActivity and DuckGoActivity do likewise.

The awkwardness is that the content of a screen is really a table: pictures, tags and sounds that belong together by position. Today that table can only be expressed as one call per row. Nothing is lost at runtime. But the screens cannot keep the data in arrays and hand it over, and a table edited row by row is where a picture gets paired with the wrong tag.

What I want is a bulk form next to each single-entry helper. It takes one array per field, plus the target list, and adds `count` entries. Entry i is built from index i of each array, in the same field order as the single form. That keeps the mental model identical: whatever `addFood(d, c, n, list)` means, `addFoods(ds, cs, ns, list)` means the same thing repeated.

I considered taking arrays of ready-made entry objects instead. That would require the screens to construct `IndexedValue`, `FoodItem` and the rest themselves, and would bypass the field mapping the single helpers document. Parallel arrays of the primitive ids keep the screens free of those classes, just as the single helpers do.

I also considered a single generic method taking `Object...` and dispatching on types. But the overloads here already distinguish `int` from `String` positions. A runtime dispatch would lose the compile-time check that a label array really holds strings.

Naming follows the existing helpers. The two `addItem` forms with arrays become `addItems` overloads. `addStepRange` gets `addStepRanges`, `addFood` gets `addFoods`, and `addToy` gets `addToys`. `addShapes` is already plural, so its bulk form is an overload of `addShapes` taking `int[]` parameters.

The overloads do not collide with each other:

- `addItems(int[], String[], int[], ArrayList)` and `addItems(int[], int[], int[], ArrayList)` differ in the second parameter.
- `addItems(int[], String[], ArrayList)` has a different arity.
- The `int[]` form of `addShapes` cannot be confused with the existing `int` form.

So every existing single-entry call still resolves exactly as before.

The central edge case is arrays of different lengths. If the sound array is one shorter than the picture array, silently adding only the common prefix would hide the mistake. Throwing halfway through would leave the list partially filled.

So each bulk form first asks one private helper for the common length. That helper compares every length with the first, and throws `IllegalArgumentException` before anything is appended. The message names the helper and lists the lengths via `Arrays.toString`, which needs a new `java.util.Arrays` import.

Because the check happens up front, a failing call leaves the list exactly as it was. A test should pin this down: start with a list of one entry, call with lengths 2, 2 and 1, expect the exception, and assert the size is still one.

Two examples make the behaviour concrete.

In the first, `addItems(new int[]{a, b}, new String[]{"fruit1", "fruit2"}, new int[]{s1, s2}, list)` on an empty list leaves two `IndexedValue` entries. The first is built from a, "fruit1" and s1, the second from b, "fruit2" and s2. This is the same as two separate `addItem` calls in that order. Today the same result needs exactly those two calls.

In the second, `addFoods` with arrays of lengths 3, 3 and 2 throws with the message "addFoods: arrays differ in length [3, 3, 2]" and adds nothing.

Empty arrays are legal and add nothing. The common length is zero and the loop does not run.

Each bulk form delegates to its single-entry counterpart inside the loop rather than constructing the entry itself. The mapping from arguments to entry fields then lives in one place per list kind, and the existing comments stay authoritative. If `addItem` for the fruit truck ever changes how it builds an `IndexedValue`, the bulk form follows automatically.

`addStepRanges` does its own length check under its own name, so the error message points at the method the caller actually used, and then loops over `addStepRange`. Before the loop, each bulk form calls `ensureCapacity` on the list with the current size plus the count. This is a cheap way to avoid repeated growth when a screen hands over a few dozen entries. It has no visible effect on contents.

Null arrays are not specially handled. Reading `.length` on a null array throws a `NullPointerException` before anything is added. That is consistent with how the single helpers treat a null list today, and I do not want this change to grow into a null-guard exercise. The lists stay raw `ArrayList` as in the rest of the file, so screens passing typed or untyped lists both keep compiling.

The comment heading the item-list section currently says only that each screen reads its entries back by the noted fields. I will extend it to say that each single helper has a bulk form over parallel arrays, and that mismatched lengths throw before any entry is added. Each new method gets a short javadoc naming its screen and field order, in the same style as the existing one-line comments.

The animation, drag, tint, drawer, logging and naming helpers further down are untouched. Nothing outside the item-list section changes.

For tests, beyond the mismatch case I would check three things:

- A bulk call yields the same entries, in the same order, as the equivalent sequence of single calls, for each list kind.
- Entries are appended after whatever the list already holds, not inserted or replacing.
- The LabSubTra form produces the same `StepRange` entries as the LabAdd form for the same arrays.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers shared by the game screens: filling their item lists, timing the hint
@@ -22,40 +23,138 @@
     }
 
     // Item lists of the game screens. Each screen reads its entries back by the fields noted.
+    // Every single-entry helper also has a bulk form taking parallel arrays: entry i is built
+    // from index i of each array, in the same field order. The arrays must agree in length;
+    // otherwise the bulk form throws IllegalArgumentException before adding any entry.
 
     /** FruitTruckActivity: kind is the picture, label the drop tag, count the sound. */
     public static void addItem(int drawableId, String label, int soundId, ArrayList list) {
         list.add(new IndexedValue(drawableId, label, soundId));
     }
 
+    /**
+     * FruitTruckActivity, several entries at once: entry i is drawableIds[i], labels[i] and
+     * soundIds[i], as for {@link #addItem(int, String, int, ArrayList)}.
+     */
+    public static void addItems(int[] drawableIds, String[] labels, int[] soundIds, ArrayList list) {
+        int count = commonLength("addItems", drawableIds.length, labels.length, soundIds.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addItem(drawableIds[i], labels[i], soundIds[i], list);
+        }
+    }
+
     /** OddOneOutActivity: index is the picture, label the tag that is compared. */
     public static void addItem(int drawableId, String label, ArrayList list) {
         list.add(new IndexedLabel2(drawableId, label));
     }
 
+    /**
+     * OddOneOutActivity, several entries at once: entry i is drawableIds[i] and labels[i], as
+     * for {@link #addItem(int, String, ArrayList)}.
+     */
+    public static void addItems(int[] drawableIds, String[] labels, ArrayList list) {
+        int count = commonLength("addItems", drawableIds.length, labels.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addItem(drawableIds[i], labels[i], list);
+        }
+    }
+
     /** LabAddActivity: startOffset is the number's sound, endOffset the number, stepCount the picture. */
     public static void addItem(int soundId, int number, int drawableId, ArrayList list) {
         list.add(new StepRange(soundId, number, drawableId));
     }
 
+    /**
+     * LabAddActivity, several entries at once: entry i is soundIds[i], numbers[i] and
+     * drawableIds[i], as for {@link #addItem(int, int, int, ArrayList)}.
+     */
+    public static void addItems(int[] soundIds, int[] numbers, int[] drawableIds, ArrayList list) {
+        int count = commonLength("addItems", soundIds.length, numbers.length, drawableIds.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addItem(soundIds[i], numbers[i], drawableIds[i], list);
+        }
+    }
+
     /** LabSubTraActivity: the same entries as {@link #addItem(int, int, int, ArrayList)}. */
     public static void addStepRange(int soundId, int number, int drawableId, ArrayList list) {
         addItem(soundId, number, drawableId, list);
     }
 
+    /** LabSubTraActivity: the same entries as {@link #addItems(int[], int[], int[], ArrayList)}. */
+    public static void addStepRanges(int[] soundIds, int[] numbers, int[] drawableIds, ArrayList list) {
+        int count = commonLength("addStepRanges", soundIds.length, numbers.length, drawableIds.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addStepRange(soundIds[i], numbers[i], drawableIds[i], list);
+        }
+    }
+
     /** MunchingMonsterActivity: the food's picture, the colour id of the monster that eats it, its name. */
     public static void addFood(int drawableId, int colorId, String name, ArrayList list) {
         list.add(new FoodItem(drawableId, colorId, name));
     }
 
+    /**
+     * MunchingMonsterActivity, several foods at once: food i is drawableIds[i], colorIds[i] and
+     * names[i], as for {@link #addFood(int, int, String, ArrayList)}.
+     */
+    public static void addFoods(int[] drawableIds, int[] colorIds, String[] names, ArrayList list) {
+        int count = commonLength("addFoods", drawableIds.length, colorIds.length, names.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addFood(drawableIds[i], colorIds[i], names[i], list);
+        }
+    }
+
     /** DuckGoActivity: the shape's picture, its sound and its background. */
     public static void addShapes(int drawableId, int soundId, int backgroundId, ArrayList list) {
         list.add(new Triplet(drawableId, soundId, backgroundId));
     }
 
+    /**
+     * DuckGoActivity, several shapes at once: shape i is drawableIds[i], soundIds[i] and
+     * backgroundIds[i], as for {@link #addShapes(int, int, int, ArrayList)}.
+     */
+    public static void addShapes(int[] drawableIds, int[] soundIds, int[] backgroundIds, ArrayList list) {
+        int count = commonLength("addShapes", drawableIds.length, soundIds.length, backgroundIds.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addShapes(drawableIds[i], soundIds[i], backgroundIds[i], list);
+        }
+    }
+
     /** MySantaActivity: index is the toy's picture, label its tag. */
     public static void addToy(int drawableId, String label, ArrayList list) {
         list.add(new IndexedLabel2(drawableId, label));
+    }
+
+    /**
+     * MySantaActivity, several toys at once: toy i is drawableIds[i] and labels[i], as for
+     * {@link #addToy(int, String, ArrayList)}.
+     */
+    public static void addToys(int[] drawableIds, String[] labels, ArrayList list) {
+        int count = commonLength("addToys", drawableIds.length, labels.length);
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            addToy(drawableIds[i], labels[i], list);
+        }
+    }
+
+    /**
+     * Length shared by the parallel arrays of a bulk add. Throws IllegalArgumentException,
+     * naming the helper and listing the lengths, when they differ, so that no entry is added
+     * from arrays that do not line up.
+     */
+    private static int commonLength(String helper, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalArgumentException(helper + ": arrays differ in length " + Arrays.toString(lengths));
+            }
+        }
+        return lengths[0];
     }
 
     /**
